Tapping Submit on the cancel/return screen sends the cancellation at once, with no sign that anything is happening. Nothing stops a second tap while the first request is still pending, so the same cancellation can be posted twice. For an online payment, that can also mean two refund requests. Submit should show progress and ignore further taps until the server answers. If the cancellation is refused or the request fails, Submit should work again.

Today validateInput checks the chosen reason or the details text and then posts straight to CANCEL_RETURN_REASON_POST with CANCEL_ORDER_TAG. Its own comment says no progress bar is shown for this request. The submit view keeps accepting clicks the whole time. Each tap during the round trip builds a new body and sends another post. When the cancel answer comes back with a true Status and the intent carries an rzp_paymentid, onJsonResponse sends a refund request. Two accepted cancellations would therefore send two refunds for one payment.

The natural lock is the submit view itself. I disable it just before the post and show the progress bar there too. I put the toggling in one small private helper so every place that locks or unlocks does it the same way. I prefer disabling the view to a boolean guard checked at the top of validateInput. The disabled button also shows the user that the tap registered. Validation failures return before the lock, so a missing reason or blank details still leaves Submit usable.

Unlocking is the delicate part. I cannot tie it to hideProgress, because onJsonResponse calls hideProgress for every request code, including the reasons fetch that runs on each resume. It also runs right after the cancel answer that starts the refund. Unlocking there would let the user cancel again while the refund is still in flight. So I unlock only for CANCEL_ORDER_TAG, and only when response.optBoolean("Status", false) is false. That covers both a refused cancellation and an answer whose Status is missing or unreadable. Today both cases leave the screen open with no message, the missing Status by way of the empty catch. optBoolean with a false default matches them without a second try block. An accepted cancellation keeps Submit locked, because the screen then either finishes or waits for the refund, and the refund paths finish unless the refund answer has no readable Status. In onError I unlock for CANCEL_ORDER_TAG only, since its comment already promises the user can submit again. The refund error still finishes the activity, and a reasons-fetch error never locked anything.

Two examples. A user picks reason "7", has rzp_paymentid set, and taps twice quickly. Today that gives two posts and, if both are accepted, two refund calls. With the lock, the second tap hits a disabled button, so there is one post and at most one refund. If the server answers the single post with Status false, the progress hides, the screen stays open as before, and Submit becomes enabled again. A network error on the post behaves the same way, and the error message is shown after the unlock.

One side effect: the progress bar hides as soon as the cancel answer arrives, even while the refund is pending, because hideProgress still runs unconditionally. I leave that as it is. A test should check that Submit is disabled after a valid tap. It should check that Submit is re-enabled after a Status false answer, a body without Status, and an onError for CANCEL_ORDER_TAG. It should also check that Submit stays disabled after a Status true answer that triggers the refund.

@@ -128,9 +128,21 @@
                 return;
             }
         }
-        // No progress bar is shown for this request; the body is the JSON built by getPostReq.
+        // The progress bar shows and submit stays disabled until the post is answered, so a second
+        // tap cannot send the cancellation (and a later refund) twice; the body is the JSON built
+        // by getPostReq.
+        showProgress();
+        setSubmitEnabled(false);
         VolleyInvokeWebService Ws = new VolleyInvokeWebService(Request.Method.POST, this, VolleyInvokeWebService.JSON_BODY);
         Ws.hitWebService(Constants.CANCEL_RETURN_REASON_POST, getPostReq(), CANCEL_ORDER_TAG);
+    }
+
+    /**
+     * Locks submit while a cancellation is in flight and unlocks it once the server refuses it
+     * or the post fails, so the user can try again.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
     }
 
     private JSONObject getPostReq() {
@@ -241,6 +253,11 @@
         }
         // Runs for every request code, including the answers that have just finished the activity.
         hideProgress();
+        // A refused cancellation, or one whose Status cannot be read, leaves the screen open, so
+        // submit is unlocked again; an accepted one keeps it locked while the screen closes or the
+        // refund is sent.
+        if (requestCode == CANCEL_ORDER_TAG && !response.optBoolean("Status", false))
+            setSubmitEnabled(true);
     }
 
     private JSONObject getRefundRequest(String rzp_payment_id) {
@@ -270,9 +287,11 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Errors from the reasons fetch or the cancel post leave the screen open, so the user can
-        // submit again.
+        // Errors from the reasons fetch or the cancel post leave the screen open, and submit is
+        // unlocked after a failed cancel post, so the user can submit again.
         hideProgress();
+        if (requestCode == CANCEL_ORDER_TAG)
+            setSubmitEnabled(true);
         ApplicationClass.getInstance().showErrorMsg(this, error);
         // A failed refund follows an accepted cancellation, as a refused one does.
         if (requestCode == REFUND_ORDER_TAG)
